The collect function of FlowAdapter is meant to read as a table from kind to behaviour, but some branches bury that. The DataStore state branch fits a cast, a type check, two throws and a value into one very long line, and the branch that collects an inner adapter through a TakeCollector spreads its abort handling through the middle of the dispatch. Make collect easy to scan, with each of these two pieces of logic readable by itself. Behaviour must stay the same: emitted values, exceptions and their messages, and which aborts are swallowed.

The collect function picks a behaviour from kind and casts source to suit. Where a branch is a single short statement, as for kinds 0 and 3, that works well: one glance tells me what source must be and what gets emitted. Kinds 1 and 4 break the pattern, and they are also the two whose details are easiest to get wrong, so they are the ones I want to pull apart.

Kind 1 does everything on one line. It collects the upstream, casts each item to V1.f0_2, binds it to a local in the when subject, and picks between rethrowing, returning the carried value and throwing an IllegalStateException, all inside the argument of collector.emit. The fact that two of the three outcomes never reach emit is hidden in the middle of that line, which is why it needs a two-line comment above it. Deciding what a state yields involves no collector and no suspension, so it can be an ordinary function from a state to a value. I call it unwrapState; the branch then says only that it collects, unwraps and emits.

Kind 4 has a different trouble. Its body is a complete small algorithm: create an owner identity and a counter, collect the inner adapter through a TakeCollector, and swallow an AbortFlowException only when its owner is that same identity. With this nested two levels inside the dispatch, the neighbouring branches drift apart on the screen. I move it into a private suspend function, collectTaking, which receives the inner adapter and the collector. The owner, the try and the catch have to travel together, because the reference comparison only means something within one call.

I considered splitting each kind into its own Flow class, which would remove the casts altogether. That would touch the way instances are built, and other code constructs this type directly: LocationStream.java makes one with new FlowAdapter(pollingLoop). Private helpers give most of the readability without disturbing any caller. I also leave kind 5 inline. It opens with a SafeCollector built from the current coroutineContext, and I see less to gain there than in the two branches above. The last branch spells out the full package of SharedFlow in its cast, so I import the type and let that line read like the others.

Two inputs show that kind 1 keeps its results. If the upstream delivers a V1.c_2 whose b is "on", the present line evaluates the when to "on" and emits it; with the helper, unwrapState returns "on" and the branch emits the same thing. If it delivers a V1.Y_2 whose b is an IOException, the present line throws that very instance before emit is called, and so does unwrapState, since the argument is still evaluated first. Any other state still ends in IllegalStateException with the text "This is a bug in DataStore." The only trace of the move is an extra frame in the stack.

For kind 4, suppose the inner collection raises an AbortFlowException whose owner is the object created for this call. The comparison finds the same reference, nothing is rethrown, and collect returns normally, today and afterwards. If the abort carries some other owner, for instance from an enclosing operator, it is rethrown in both forms. That check must stay on identity, so I keep the !== exactly as it is, along with the comments explaining it.

One small ordering detail does shift. The cast of source to FlowAdapter now happens in the branch, before the owner and counter exist, instead of inside the try. A wrong source still fails with the same ClassCastException, which the catch never handled anyway, so a caller sees no difference. Having the cast in the branch also keeps the expected type of source visible in the dispatch itself.

A test should pin kind 1 with a value state, a throwable state checked by reference, and an unexpected state checked by message. For kind 4 it should cover an abort owned by the call, which ends quietly, and a foreign abort, which escapes. Those cases ought to pass equally against the present code.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.flow.internal.combineInternal
@@ -32,27 +33,13 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> (source as Flow<Any?>).collect { collector.emit(it as Boolean) }
-            // A Y_2 state rethrows its carried throwable and a c_2 state emits its value; any
-            // other state throws IllegalStateException.
-            1 -> (source as f5.m_2).collect { collector.emit(when (val state = it as V1.f0_2) { is V1.Y_2 -> throw state.b; is V1.c_2 -> state.b; else -> throw IllegalStateException("This is a bug in DataStore.") }) }
+            1 -> (source as f5.m_2).collect { collector.emit(unwrapState(it as V1.f0_2)) }
             2 -> {
                 val flows = source as Array<Flow<Any?>>
                 collector.combineInternal(flows, ArrayFactoryLambda(0, flows), TransformLambda(3, null))
             }
             3 -> collector.emit(source)
-            4 -> {
-                // A fresh identity for TakeCollector, checked against the abort's owner below.
-                val owner = Any()
-                val counter = S4.t_2()
-                try {
-                    (source as FlowAdapter).collect(TakeCollector(counter, collector, owner, 3))
-                } catch (e: AbortFlowException) {
-                    // Only swallow the abort raised by this collection
-                    if (e.owner !== owner) {
-                        throw e
-                    }
-                }
-            }
+            4 -> collectTaking(source as FlowAdapter, collector)
             5 -> {
                 val safeCollector = SafeCollector(collector, coroutineContext)
                 try {
@@ -63,9 +50,37 @@
                 }
             }
             else -> {
-                (source as kotlinx.coroutines.flow.SharedFlow<Any?>).collect(collector)
+                (source as SharedFlow<Any?>).collect(collector)
                 throw A5.c_2(0)
             }
         }
     }
+
+    /**
+     * Returns the value a c_2 state carries and rethrows the throwable a Y_2 state carries; any
+     * other state throws IllegalStateException.
+     */
+    private fun unwrapState(state: V1.f0_2): Any? = when (state) {
+        is V1.Y_2 -> throw state.b
+        is V1.c_2 -> state.b
+        else -> throw IllegalStateException("This is a bug in DataStore.")
+    }
+
+    /**
+     * Collects [inner] through a TakeCollector and treats the abort raised by this collection as
+     * its normal end.
+     */
+    private suspend fun collectTaking(inner: FlowAdapter, collector: FlowCollector<Any?>) {
+        // A fresh identity for TakeCollector, checked against the abort's owner below.
+        val owner = Any()
+        val counter = S4.t_2()
+        try {
+            inner.collect(TakeCollector(counter, collector, owner, 3))
+        } catch (e: AbortFlowException) {
+            // Only swallow the abort raised by this collection
+            if (e.owner !== owner) {
+                throw e
+            }
+        }
+    }
 }
